The dialog that confirms leaving or ending a discussion live says the same things several times over. The argument names are spelled out separately where they are written and where they are read, the course id and host flag are copied into mutable fields that nothing else needs to change, and notifying the caller then dismissing is written once for hosts and again for non-hosts. That makes the two finish paths easy to let drift apart. Please tidy this up so each of these lives in one place, with no change in behaviour for callers or users.

The dialog does a small job, but its state takes a detour. The show function writes the course id and the host flag into a Bundle, and initView copies them back out into two private vars that start as an empty string and false. After that they are only read: the flag by the title and the finish handler, the id by the close request. The vars therefore hold a second copy of what the arguments already contain, and they are only right once initView has run.

The keys have the same weakness. "course_id" and "is_host_identity" appear as bare literals in show and again in initView. If someone mistypes one of them, nothing fails to compile; the read simply falls back to its default, and a host is quietly treated as a non-host. Two private constants in the companion object close that gap. I keep the string values exactly as they are, since arguments can be saved and restored with the fragment.

The larger repetition is in onFinishClick. For a non-host it invokes finishListener, dismisses and leaves through return@launch. For a host it shows loading, closes the course, hides loading, and on a true result invokes finishListener and dismisses. The outcome is identical in both cases, and only the precondition differs. Whoever later adds a step to finishing has to remember to add it twice.

I want that written as one condition: finish if the user is not a host, or if closing the course succeeds. Since || short-circuits, a non-host never reaches the close call, so no request is made and no loading appears, as today. The host part moves into a private suspend function that returns the Boolean from the view model, and the handler then reads as the rule it implements. The function has to suspend because the view model call is made from inside a coroutine and probably suspends itself.

I considered handling the non-host case before launching the coroutine, since it needs no suspension. It would look slightly tidier, but it would take the listener out of lifecycleScope, which changes what happens if the scope is no longer active or the listener throws. It would also bring back the two separate endings. Keeping the whole decision inside the launch costs nothing and leaves that behaviour alone.

For the two values I prefer getters over lazy delegates or lateinit fields. A getter that reads arguments is as short as the binding getter already in the class and stores no copy. Reading a Bundle entry on a click is cheap. The fallbacks have to survive: a missing Bundle must still give an empty id and false, so each getter ends in an elvis with the same default. A null id stored in the Bundle still becomes an empty string through the default passed to getString.

The cast of activity to AbsBaseActivity also appears twice, once to show loading and once to hide it. It is tempting to put it in a local before the request and reuse it. That would not be equivalent, because the present lines look up the activity again after the call returns, and by then the fragment may be detached. A property with a getter removes the repeated cast while keeping the lookup at each use. I give it a short comment so that nobody turns it into a stored value.

In show, the long local name repeats on four lines, and the Bundle is filled through a second local. A shorter name and an apply on the Bundle are enough. I do not want apply on the dialog itself: inside it, the finishListener parameter would take precedence over the property of the same name, so the assignment would target the parameter and fail to compile. An explicit dialog.finishListener is unambiguous. The tag is still the simple name of the dialog's class.

The click handlers take a View that neither uses, only so they can be passed as function references. Cancel is nothing but dismiss, so a lambda at the listener says it directly and the separate function can go. Finish keeps its own function, without the parameter. The comment at the top says initView reads the arguments back, which will no longer be true, so it has to say that they are read on use.

Take a host with course id "42" whose close call returns false. Under the present lines loading is shown, CloseCoursePost("42") is sent, loading is hidden, the result check fails and the dialog stays open with the listener untouched. Under the new ones the flag is true, so the right-hand side runs the same three steps and returns false, the body is skipped, and the dialog stays open. With true, both versions call the listener and then dismiss, in that order.

Now take a non-host with a null id. At present initView sets the id to an empty string and the flag to false, the title is the one about leaving, and finishing calls the listener, dismisses and returns before any request. Afterwards the flag getter gives false, the title is the same, the condition is already true on its left side, and the same two calls follow. LiveAnchorFragment passes the fragment manager, course id, host flag and a trailing lambda to show, and that signature does not move.

One thing I leave alone on purpose: if the close call throws, hiding the loading indicator is skipped, both now and afterwards. Changing that would alter behaviour and belongs in separate work. A test should pin down the finish rule: a non-host triggers no close call and gets one listener call, a host with true gets one listener call after loading is hidden, and a host with false gets none and still has the dialog. A further case should check that absent arguments give the non-host title.

@@ -1,10 +1,10 @@
 /*
  * Confirms finishing a discussion live session, with behaviour split on whether the user is the
  * host. show puts the course id and host flag into arguments and the finish listener into a field;
- * initView reads them back and picks the title. A non-host finish only runs the listener and
- * dismisses. A host finish closes the course through the view model behind a loading indicator,
- * and runs the listener and dismisses only when that call returns true; otherwise the dialog stays
- * open.
+ * both arguments are read back on use, and initView picks the title from the host flag. A non-host
+ * finish only runs the listener and dismisses. A host finish closes the course through the view
+ * model behind a loading indicator, and runs the listener and dismisses only when that call returns
+ * true; otherwise the dialog stays open.
  */
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
@@ -28,18 +28,21 @@
 class FinishDiscussLiveDialog : AbsBaseDialogFragment() {
 
     companion object {
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_IS_HOST_IDENTITY = "is_host_identity"
+
         /**
          * courseId may be null; Bundle.getString with a default turns a stored null into "", so
          * the close request then gets an empty id.
          */
         fun show(fragmentManager: FragmentManager, courseId: String?, isHostIdentity: Boolean, finishListener: () -> Unit) {
-            val finishDiscussLiveDialog = FinishDiscussLiveDialog()
-            val bundle = Bundle()
-            bundle.putString("course_id", courseId)
-            bundle.putBoolean("is_host_identity", isHostIdentity)
-            finishDiscussLiveDialog.arguments = bundle
-            finishDiscussLiveDialog.finishListener = finishListener
-            finishDiscussLiveDialog.show(fragmentManager, finishDiscussLiveDialog::class.java.simpleName)
+            val dialog = FinishDiscussLiveDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_COURSE_ID, courseId)
+                putBoolean(KEY_IS_HOST_IDENTITY, isHostIdentity)
+            }
+            dialog.finishListener = finishListener
+            dialog.show(fragmentManager, dialog::class.java.simpleName)
         }
     }
 
@@ -48,10 +51,17 @@
     protected val discussLiveViewModel: DiscussLiveViewModel by viewModels()
     private var finishListener: (() -> Unit)? = null
     /**
-     * These defaults remain if arguments are missing entirely.
+     * Both are read from arguments; the defaults also apply if arguments are missing entirely.
      */
-    private var courseId = ""
-    private var isHostIdentity = false
+    private val courseId: String
+        get() = arguments?.getString(KEY_COURSE_ID, "") ?: ""
+    private val isHostIdentity: Boolean
+        get() = arguments?.getBoolean(KEY_IS_HOST_IDENTITY, false) ?: false
+    /**
+     * Looked up on every use, as the dialog may be detached while a request is running.
+     */
+    private val loadingActivity: AbsBaseActivity?
+        get() = activity as? AbsBaseActivity
     override fun onInflaterRootView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BigliveTrtcdiscussDialogFinishLiveBinding.inflate(layoutInflater, parent, false)
         return binding.root
@@ -63,10 +73,6 @@
     }
 
     override fun initView(view: View) {
-        arguments?.run {
-            courseId = getString("course_id", "")
-            isHostIdentity = getBoolean("is_host_identity", false)
-        }
         // The host flag alone selects which of the two fixed titles is shown.
         binding.tvTitle.text = if (isHostIdentity) "确认结束直播" else "退出直播将结束连麦，确认退出？"
     }
@@ -75,34 +81,32 @@
     }
 
     override fun bindListener() {
-        binding.tvCancel.setOnClickListener(::onCancelClick)
-        binding.tvFinish.setOnClickListener(::onFinishClick)
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvFinish.setOnClickListener { onFinishClick() }
     }
 
     override fun bindData() {
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onFinishClick(view: View) {
+    private fun onFinishClick() {
         lifecycleScope.launch {
             // Non-hosts make no close-course request; finishing for them only notifies the caller.
-            if (!isHostIdentity) {
-                finishListener?.invoke()
-                dismiss()
-                return@launch
-            }
-            (activity as? AbsBaseActivity)?.showLoading()
-            val result = discussLiveViewModel.closeCourse(CloseCoursePost(courseId))
-            (activity as? AbsBaseActivity)?.hideLoadingProgress()
-            // On false the loading is already hidden, the listener is not called and the dialog
-            // stays open, so the host can retry or cancel.
-            if (result) {
+            // If a host's close returns false, the listener is not called and the dialog stays
+            // open, so the host can retry or cancel.
+            if (!isHostIdentity || closeCourseWithLoading()) {
                 finishListener?.invoke()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Returns the result of the close request; the loading is already hidden by then.
+     */
+    private suspend fun closeCourseWithLoading(): Boolean {
+        loadingActivity?.showLoading()
+        val result = discussLiveViewModel.closeCourse(CloseCoursePost(courseId))
+        loadingActivity?.hideLoadingProgress()
+        return result
+    }
 }
